The fourth argument of the regex function picks which group comes back, but it takes only a number or "all". A pattern with named groups cannot be read by name: any name fails with a message that named groups are unsupported. Asking for two groups means taking "all" and splitting it.

Please accept group names, and comma-separated lists of names and numbers, joined in the order asked and in the same form as "all". Ignore spaces around entries. An empty entry, or a name or number the pattern lacks, should raise FunctionException saying what is wrong. Existing valid selections must keep their results.

The last branch of groupValue is the whole reason names do not work. After the empty case, the "all" case and the digit case, everything else falls into a throw with the text "Do not support named group on this platform." The pattern itself is not the obstacle. java.util.regex accepts the (?<name>...) syntax and Matcher has a group(String) overload, both since Java 7, so a pattern with named groups compiles and matches today and only the selection is refused.

Take the pattern (?<year>\d{4})-(?<month>\d{2}) on the text "2024-05". With "year" as the fourth argument the present lines find the match and then throw the platform message. With "1" they return "2024". The caller has to count parentheses to get something the pattern already labels, and that count shifts silently as soon as someone puts a new group in front.

The second gap is choosing more than one group. Today the choice is one number or all of them, and "all" starts with group 0, the whole match. For the example it gives "2024-05,2024,05", which the caller must then cut apart. A selection such as "month,year" or "2,1" is neither empty, nor "all", nor presumably a digit string, so it ends in the same throw. Since lists fail now, giving them a meaning takes nothing away from anyone who gets a result.

So I let the fourth argument be a small selection: empty, "all", or one or more entries separated by commas. The comma is the natural separator because "all" already joins its output with it, and a group name in Java consists of letters and digits only, so a comma can never be part of a name. I rename the local and the parameter from groupName to groupSpec, as the value is no longer just a name.

One alternative is to scan the pattern text for (?<name> and map names to numbers by hand. That would avoid depending on group(String), but it has to cope with escapes, character classes, quoting and lookbehind, which also starts with (?<. The matcher already knows the answer, so I ask it. The price is that the runtime must offer the Java 7 method. The old message hints that some platform once lacked it, so the minimum supported Java version still has to be checked, though I expect it is high enough.

Another alternative is to take further arguments after the fourth, one group each. That spreads one decision over a variable tail of the argument array and closes the door on other options later. Keeping it all in args[3] leaves the argument positions as they are. This matters because the class is registered as a formatter and is extended by others, ProtocolSettings among them with an empty body, so whatever this method accepts is what they accept too.

The order of the checks stays. Empty still means the whole match and "all", compared through the same helper, still means every group. Only then do I look for a comma. Without one, the single entry goes to a new helper, singleGroup, and its value is returned directly. This is deliberate: a single numbered group that takes no part in the match gives null today, and running it through a StringBuilder would turn that into the text "null". In a list, on the other hand, an absent group does append "null", because the existing comment documents that for "all" and two joined forms with different rules would be confusing.

singleGroup treats a digit string as a number and anything else as a name. There is no ambiguity between the two, since a Java group name has to begin with a letter. Names are case-sensitive, as the matcher treats them, while "all" on its own is not. A pattern that happens to have a group called "all" cannot have it selected by that name alone, because the word keeps its present meaning; its number still reaches it. I put that in the comment rather than invent an escape for it.

Wrong selections need care. Right now "7" on a pattern with two groups goes straight to m.group(7), which throws an IndexOutOfBoundsException, not the function's own kind of error. With lists that becomes easier to hit, so I compare the number with groupCount and raise FunctionException with "The pattern has no group number 7." An unknown name makes group(String) throw IllegalArgumentException, which I catch and turn into "The pattern has no group named 'day'." The try covers only that call, so it cannot hide anything else.

Splitting uses a limit of -1 so that trailing empty entries survive. Otherwise "year," would quietly behave like "year", and a typing mistake would pass as a valid list. Each entry is trimmed, so "year, month" works as people write it, and an entry that is empty after trimming is refused before the digit check, which I do not want to rely on for an empty string. These checks run only once a match exists; when nothing matches, both paths through evaluate still return "", even for a bad selection, and I leave that alone because callers may lean on it.

The joined text has one limit worth knowing: a captured value that itself contains a comma cannot be told apart from two values. "all" has exactly the same trait, and quoting only the new lists would make the two differ, so I keep the plain form. Anyone who needs certainty can ask for one group at a time.

Tests should pin the example: "year" gives "2024", "month,year" gives "05,2024", and "2, year" gives the same, mixing a number, a name and a space. They should also pin that "1" and "all" give "2024" and "2024-05,2024,05" as before, that a lone optional group that is absent is still null but reads "null" within a list, and that "day", "7" and "year," each raise FunctionException with the matching message. A last case should use a text without a match and a bad name and expect "".

@@ -1,6 +1,7 @@
 /*
  * Applies a regular expression to text. args[0] is the pattern; args[1] selects a zero-based match
- * index; args[2] holds option words mapped to Pattern flags; args[3] says which group to return.
+ * index; args[2] holds option words mapped to Pattern flags; args[3] says which groups to return:
+ * a number, a name as in (?<name>...), a comma-separated list of these, or "all".
  * Empty text is returned as is, and an empty pattern or no match gives "".
  */
 package SelveVik;
@@ -44,10 +45,10 @@
                 options |= Pattern.COMMENTS;
         }
         
-        String groupName = null;
+        String groupSpec = null;
         if (args.length > 3) {
-            // The group name
-            groupName = args[3];
+            // The group number, the group name, or a list of them
+            groupSpec = args[3];
         }
         
         // When no option word set a flag, the pattern is compiled with the plain overload.
@@ -60,7 +61,7 @@
         if (group < 0) {
             // Single result
             if (m.find())
-                return groupValue(m, groupName);
+                return groupValue(m, groupSpec);
             else
                 return "";
         } else {
@@ -78,7 +79,7 @@
             }
             
             if (found)
-                return groupValue(m, groupName);
+                return groupValue(m, groupSpec);
             else
                 return "";
         }
@@ -87,12 +88,14 @@
     /**
      * An empty name returns the whole match. "all" joins groups 0 through groupCount with commas,
      * so (\w)(\d) on "a1" gives "a1,a,1", and a group that did not take part appends "null". A
-     * digit string selects that numbered group; any other name raises FunctionException.
+     * digit string selects that numbered group and any other word the group of that name. A list
+     * such as "year,2" joins the chosen groups in the order given, in the same form as "all".
+     * Names are case-sensitive, and "all" on its own never means a group of that name.
      */
-    private String groupValue(Matcher m, String groupName) throws CodedException2 {
-        if (StringUtil.isEmpty(groupName))
+    private String groupValue(Matcher m, String groupSpec) throws CodedException2 {
+        if (StringUtil.isEmpty(groupSpec))
             return m.group();
-        else if (StringUtil.equalsIgnoreCaseDefault(groupName, "all")) {
+        else if (StringUtil.equalsIgnoreCaseDefault(groupSpec, "all")) {
             int len = m.groupCount() + 1;
             StringBuilder sb = new StringBuilder();
             for (int g = 0; g < len; g++) {
@@ -102,11 +105,45 @@
                     sb.append(',');
             }
             return sb.toString();
-        } else if (StringUtil.isDigits(groupName)) {
-            return m.group(StringUtil.parseInt(groupName, 0));
+        } else if (groupSpec.indexOf(',') < 0) {
+            // A single group is returned as the matcher gives it, so it can be null
+            return singleGroup(m, groupSpec.trim());
         }
-        else
+
+        // The negative limit keeps trailing empty entries, so that "year," is refused
+        String[] names = groupSpec.split(",", -1);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                list.append(',');
+            list.append(singleGroup(m, names[i].trim()));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the group with the given number or name, or null if it did not take part in the
+     * match. An empty entry or a group that the pattern does not have raises FunctionException.
+     */
+    private String singleGroup(Matcher m, String name) throws CodedException2 {
+        if (StringUtil.isEmpty(name))
             throw new FunctionException(StringUtil.getClassName(this),
-                "Do not support named group on this platform.");
+                "The group selection has an empty entry.");
+
+        if (StringUtil.isDigits(name)) {
+            int number = StringUtil.parseInt(name, 0);
+            if (number > m.groupCount())
+                throw new FunctionException(StringUtil.getClassName(this),
+                    "The pattern has no group number " + number + ".");
+            return m.group(number);
+        }
+
+        try {
+            return m.group(name);
+        } catch (IllegalArgumentException e) {
+            // The matcher does not know the name
+            throw new FunctionException(StringUtil.getClassName(this),
+                "The pattern has no group named '" + name + "'.");
+        }
     }
 }
